The XML helper can only find the first element with a given tag, and it always searches from the document root. When a document holds several records under the same tag, everything after the first is out of reach, and a field cannot be tied to the record it belongs to. I want to get every element with a given tag, in document order, including ones with no content, and an empty result when none match. I also want the existing first-element and first-value lookups to work within a chosen element. Lookups from the root must keep returning what they return today.

Both lookups in DomParser have the same shape. They call getElementsByTagName on rootElement, return null if the list is empty, and otherwise take list.item(0). The DOM call has already found every match, but the class keeps the first and gives the caller no way to ask for the others. The starting point is fixed too, because each method reads rootElement directly and takes nothing but a tag name.

That works for a document describing one thing. VersionStringExtractor asks for a url and a commit, and for that a first match anywhere under the root is enough. It stops working once a tag repeats. The second record cannot be reached through this class, and a field name that occurs in every record always resolves to its earliest occurrence.

Take a list element holding two entry elements, the first with a name of a and the second with a name of b. Today getFirstElement("entry") gives the first entry, and getFirstElementValue("name") settles on the name inside that same entry. No argument leads to b. With the new methods, getElements("entry") gives both entries in order, and passing the second one along with "name" to the value lookup makes it settle on the name holding b.

A second input shows why searching from the root is misleading as well as limited. Suppose the first entry has only a size child and the second has a name of b. Asking for "name" today finds the one in the second entry, and a caller who believes it is reading the first record gets no hint of that. Scoped to the first entry, the same lookup finds an empty list and returns null, which is the honest answer for that record.

So two things are needed, and each is weak without the other. A list of records is of little use if the field lookups still start at the root, and a scoped lookup has little to be scoped to if only the first record can be obtained. I therefore add getElements and give the two existing lookups a form that takes a parent element, with getElements getting the same pair of forms so that nested repeated groups can be read the same way.

One alternative is an index argument, asking for the nth element with a tag. It fits the list.item(0) call neatly, but it does not solve the pairing problem. In the second example the first name in the document belongs to the second entry, so counting names and counting entries gives different positions. Another is letting the tag argument carry a path. That needs a small syntax of its own plus rules for repeats at each step, which is more than this class needs when the DOM element already serves as a scope.

For the existing methods I move the body into the form with the parent and let the single-argument form pass rootElement. The condition that guarded against a null root becomes the same condition on parent, so a null root still ends in null. The search call, the empty-list check and the choice of item 0 are unchanged, which means callers that pass only a tag name get the same results. The two forms differ in the number of arguments, so no existing call becomes ambiguous.

There is one quirk I keep on purpose. getFirstElement reports an element with no child nodes as null, even when a later element with the same tag has content. For a list whose first entry is childless and whose second has a name, getFirstElement("entry") gives null today and still will. The existing test asserts null for an element called empty, so this is relied on. The scoped form inherits it, because two forms of one method that disagree on it would be worse than the quirk.

getElements should not follow that rule. A childless record may still carry attributes, and dropping it silently would make the count wrong. For that same list it returns two elements. Since this differs from the neighbouring method, I state it in the method's description and extend the comment beside the childless check to point at it.

For the return type I prefer a List of Element over handing out the NodeList. The caller avoids casting each node and can use an ordinary for loop. A NodeList is also live under DOM rules, so it can shift if someone alters the document while walking it, whereas a copied list stays as it was. When nothing matches, or the parent is null, the list is empty rather than null, so loops need no check. This adds imports for ArrayList and List.

The search depth stays as it is: getElementsByTagName looks at all descendants and leaves out the element it is called on. If an entry contains another entry, getElements("entry") returns both, outer first, and a scoped search in the outer one finds the inner one. I describe the scope as anywhere under the given element so that nobody reads it as direct children only. The comment at the top and the class description also need updating, since the first one mentions only first-element lookups under the root.

Tests should pin down the two-entry document read record by record, the record that lacks a name and gives null instead of its neighbour's, and a childless entry that getElements keeps while getFirstElement still gives null. An absent tag should give an empty list. The current assertions on commit, empty and absent should pass untouched, since they guard the root lookups.

@@ -1,12 +1,15 @@
 /*
- * Parses XML from a stream or SAX InputSource into a DOM and answers lookups of the first element
- * with a given tag anywhere under the root. Each constructor first rebuilds the class-wide
+ * Parses XML from a stream or SAX InputSource into a DOM and answers lookups of the first element,
+ * or of all elements, with a given tag. A lookup searches anywhere under the root, or anywhere
+ * under an element the caller passes in. Each constructor first rebuilds the class-wide
  * DocumentBuilder, with external entities, XInclude and entity-reference expansion turned off. It
  * then parses and keeps the document's root element.
  */
 package com.pritetec.core.utility;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -20,6 +23,8 @@
 
 /**
  * The builder is static and shared by all instances; each instance keeps its own root element.
+ * Lookups that take a parent element search below that element instead of below the root, so the
+ * records of a repeated tag can be read one at a time.
  */
 public class DomParser 
 {
@@ -51,12 +56,21 @@
 	
 	public Element getFirstElement(String tagName) {
 
+		return getFirstElement(rootElement, tagName);
+	}
+
+	/**
+	 * Same lookup as {@link #getFirstElement(String)}, but anywhere under the given element.
+	 */
+	public Element getFirstElement(Element parent, String tagName) {
+
 		NodeList list;
-		if (rootElement != null) {
-			list = rootElement.getElementsByTagName(tagName);
+		if (parent != null) {
+			list = parent.getElementsByTagName(tagName);
 			if (list == null || list.getLength() == 0) return null;
 			Element child = (Element) list.item(0);
-			// An element with no child nodes, such as <a/>, is reported as null as well.
+			// An element with no child nodes, such as <a/>, is reported as null as well;
+			// getElements does include it.
 			if (child == null || child.getFirstChild() == null) {
 				return null;
 			}
@@ -64,11 +78,20 @@
 		}
 		return null;
 	}
+
 	public String getFirstElementValue(String tagName) {
 
+		return getFirstElementValue(rootElement, tagName);
+	}
+
+	/**
+	 * Same lookup as {@link #getFirstElementValue(String)}, but anywhere under the given element.
+	 */
+	public String getFirstElementValue(Element parent, String tagName) {
+
 		NodeList list;
-		if (rootElement != null) {
-			list = rootElement.getElementsByTagName(tagName);
+		if (parent != null) {
+			list = parent.getElementsByTagName(tagName);
 			if (list == null || list.getLength() == 0) return null;
 			Node child = list.item(0);
 			if (child == null || child.getFirstChild() == null) {
@@ -89,6 +112,31 @@
 		return null;
 	}
 
+	/**
+	 * All elements with the given tag anywhere under the root, in document order.
+	 */
+	public List<Element> getElements(String tagName) {
+
+		return getElements(rootElement, tagName);
+	}
+
+	/**
+	 * All elements with the given tag anywhere under the given element, in document order.
+	 * Elements with no child nodes are included. The list is empty, never null, when nothing
+	 * matches, and it is a copy that later changes to the document do not alter.
+	 */
+	public List<Element> getElements(Element parent, String tagName) {
+
+		List<Element> elements = new ArrayList<Element>();
+		if (parent != null) {
+			NodeList list = parent.getElementsByTagName(tagName);
+			for (int i = 0; i < list.getLength(); i++) {
+				elements.add((Element) list.item(i));
+			}
+		}
+		return elements;
+	}
+
 	private void setNewDocumentBuilder() throws ParserConfigurationException {
 
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
